The notification handler's one public method does everything at once. It sets up the channel, builds the notification, looks up the named screen, fills the tap intent with the push data, and wraps it for the notification. The reasons behind the channel and request-code choices sit as comments in the middle of that flow, and the screen-lookup part cannot be read or exercised apart from posting a notification.

I want the method to read as the short sequence it really is, with each step stated on its own. Behaviour must stay exactly as it is for every caller: ids, extras, flags, and the exception thrown for an unknown screen.

Today `handle` runs every step inline. It fetches the `NotificationManager` and, on API 26 and later, creates the channel with a fresh `NotificationChannel`. Then it takes an id from `nextId`, builds the notification, and, when a `screen` entry is present, goes through four steps. It resolves the activity through `getActivityInfo`, builds an explicit intent from the resolved package and class name, copies every data entry into it with `data.forEach(intent::putExtra)`, and wraps it in a `PendingIntent` that uses the id as request code. Only then does it call `notify`.

Nothing here is wrong, but three separate concerns are woven into one method body. The first is channel setup that depends on the platform version. The second is turning a screen name plus data into an intent. The third is the `PendingIntent` policy: request code and flags. The comments explaining the first and third concerns float inside the method body. The intent-building part is also the piece most worth checking on its own, because it decides which activity opens and with which extras, and right now it can only be reached by posting a real notification.

I split `handle` along those seams. A `createChannel(manager)` helper holds the version check and channel creation, together with the comment about re-creating the same channel id being allowed. A `screenIntent(screen, data)` helper resolves the activity, builds the intent with `FLAG_ACTIVITY_NEW_TASK`, copies the data entries, and returns the intent. A `contentIntent(intent, requestCode)` helper wraps it with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the comment about distinct request codes moves onto it. After the split, `handle` reads as: manager, channel, id, builder, optional tap intent, notify.

The code suggested other ways to cut it. I could merge the last two helpers into one method that goes from screen name straight to `PendingIntent`. That would still bundle intent building and pending-intent policy together, and it would keep `screenIntent` from being checked without creating a `PendingIntent`. I could also pull the builder chain into its own method. The chain is only five calls with nothing to explain, though, and hiding it would make `handle` harder to follow, not easier. I also leave channel creation on every message as it is. Creating it once would change when the system sees the channel, and this task is about structure.

Because `getActivityInfo` throws `PackageManager.NameNotFoundException`, `screenIntent` has to declare that exception. That needs an import of `android.content.pm.PackageManager`. `handle` keeps its `throws Exception`, so the exception still escapes to callers unchanged. The helpers are private and the public constants stay as they are. `FCMService` still constructs the handler with a context, and the trial handler still fills a map and calls `handle` directly, so both compile and behave as before.

Order of evaluation matters for exact behaviour, and I keep it. The id is still taken before the screen is resolved, the builder is still built before that, and `notify` still runs last. For an unknown screen, `handle` still consumes an id and throws before anything is posted, as it does today. Channel creation still happens before the id is taken. The `data` map is not copied anywhere new, and `forEach` still resolves to the `putExtra(String, String)` overload because the helper takes `Map<String, String>`.

Take the data title "Hi", body "Yo", screen naming an activity the app declares, when `nextId` stands at 4. Today the notification gets id 4 and its tap intent targets the resolved activity with three string extras, title, body and screen. The `PendingIntent` uses request code 4 and the update-current and immutable flags. With the helpers, `screenIntent` returns that same intent with the same three extras, `contentIntent` wraps it with request code 4 and the same flags, and `notify(4, …)` posts it. Now take title "Hi" with no screen. Both versions skip the tap intent entirely and post id 4 with no content intent.

The class header and the class javadoc describe behaviour, not layout, and both stay accurate: one auto-cancelling notification per message, a shared static counter serving as both notification id and request code, resolution by the package manager, every data entry as string extras, a throw for an undeclared screen. The two comments that lived inside `handle` move into javadoc on the helpers that now own those concerns, so no comment is left describing code that no longer sits beside it.

A test should pin down that `screenIntent` yields an explicit component matching the resolved activity, carries `FLAG_ACTIVITY_NEW_TASK`, and holds every data entry, the screen included, as a string extra. It should throw `NameNotFoundException` for an undeclared class. At the `handle` level, a test should check that two consecutive pushes with screens get consecutive ids used as both notification ids and request codes. It should also check that a push without a screen posts a notification with no content intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -50,12 +51,7 @@
     @Override
     public void handle(Map<String, String> data) throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 (O) on. Creating the same channel id again on each
-        // message is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
         int id = nextId.getAndIncrement();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -64,15 +60,40 @@
                 .setAutoCancel(true);
         String screen = data.get(SCREEN);
         if (screen != null) {
-            ActivityInfo activity = context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
-            Intent intent = new Intent().setClassName(activity.packageName, activity.name)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            data.forEach(intent::putExtra);
-            // A distinct request code per notification keeps the tap intents apart, so
-            // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(contentIntent(screenIntent(screen, data), id));
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the push channel. Channels exist only from API 26 (O) on. Creating the same channel
+     * id again on each message is allowed.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Resolves the named screen among the app's activities and returns an intent that opens it,
+     * carrying every data entry, the screen included, as string extras.
+     */
+    private Intent screenIntent(String screen, Map<String, String> data) throws PackageManager.NameNotFoundException {
+        ActivityInfo activity = context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+        Intent intent = new Intent().setClassName(activity.packageName, activity.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        data.forEach(intent::putExtra);
+        return intent;
+    }
+
+    /**
+     * Wraps a tap intent for a notification. A distinct request code per notification keeps the tap
+     * intents apart, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
+     */
+    private PendingIntent contentIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
